The start-up test steps can wait for a dialog or a text to appear, but never for one to go away. After a button in a dialog is pressed, a test only gets a fixed short pump, then goes on, whether or not the dialog has closed. The start-up step that declines the update offer has the same gap, so member-check tests may begin while the offer is still up. The steps need a way to wait until a dialog text or screen text is gone, and to press a button and make sure it has gone.

Today the helpers offer `WaitForDialog` and `WaitForText`. Both hand `host.WaitUntil` a condition that turns true once some text containing the wanted string shows up. For dialogs the condition checks `Host.DialogTexts()`. For the screen it checks `Host.Texts` of the top activity's decor view, and only when `host.top()` is not null. `ClickText` presses the matching view and then calls `host.Pump(200)`. Nothing afterwards checks that the press had its effect. A test that presses "OK" in a dialog and then looks at the screen below relies on 200 ms of pumping being enough for the dismissal.

`StartUntilMemberCheck` follows the same pattern. Once the splash has left, if `UpdateAppActivity` is on top and the offer dialog appears within 5000 ms, it clicks the offer button and returns. The tests built on it go straight on to checking the member screens for a given MAC. If the declined offer is still being torn down at that point, they start from an unsettled state.

What is missing is the opposite of the two wait helpers: a wait until no dialog text contains a given string, and a wait until the top screen no longer has it. The simplest form keeps the existing style, a public static method that returns the boolean from `host.WaitUntil`. Each new method should pass the negation of the very predicate its positive twin uses. So I first move the two conditions into private helpers, `InDialog(text)` and `OnScreen(host, text)`. `WaitForDialog` and `WaitForText` then use them unchanged in meaning, and `WaitForDialogGone` and `WaitForTextGone` negate them. That way "shown" and "gone" cannot drift apart. `OnScreen` keeps the null check on `host.top()`. When there is no top activity the text counts as gone, which is the right reading for a screen that has closed.

I also want a step that presses a button and then insists that its text has disappeared from both the dialogs and the screen, since that is the usual intent of pressing something. I am adding it as a separate method next to `ClickText`. Changing `ClickText` itself is not an option: some presses probably leave their text in place, such as a button that only triggers a network call, and tests that use `ClickText` today must behave exactly as before. The new step reports failure in the same way `ClickText` does, with an `AssertionError` carrying `host.Screen()`, so the message shows what was still up.

For `StartUntilMemberCheck`, after `ClickText(host, offer)` I add a call to `WaitForDialogGone(host, offer, 5000)` and deliberately ignore its result. I don't want the start step to throw there, because `PelrotixActivityTest` and the partner tests probably rely on it only to reach the member check, and their own assertions state what they expect. The wait only makes sure they don't start while the offer is still showing. The doc comment of the method gets a clause saying it also waits for the offer to go away, so it stays true.

Take an example. The update offer appears and is declined. With the present lines the step returns right after `Pump(200)`, whatever `Host.DialogTexts()` then holds. With the new lines, if the dialog closes during those 200 ms, `WaitForDialogGone` finds no dialog text containing the offer string on its first check and returns true at once. If it closes later, the step waits for it, up to 5000 ms. If no offer appeared at all, the branch is skipped just as now. A second example is `WaitForTextGone(host, "x", 1000)` called when `host.top()` is null: `OnScreen` is false, so the call returns true without waiting, while `WaitForText` on the same state keeps waiting until its timeout.

One edge case needs care. The match is "contains", as in the existing waits. A dialog whose text merely includes the string therefore still counts as showing it. That is consistent with `WaitForDialog`, and callers should pass the exact button or message text they mean.

A test of these steps should pin down a few things. `WaitForDialogGone` returns true once a dialog with the text is dismissed, and false within its timeout while the dialog stays. `ClickTextUntilGone` throws when the pressed text remains. `StartUntilMemberCheck` still reaches the member screens for `MAC_UNREGISTERED`, `MAC_UNCONFIRMED` and `MAC_EXPIRED`, so the existing member tests must keep passing. The MAC constants and all existing signatures stay as they are, so every current caller compiles unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Steps of the start-up and membership screens for the tests: waiting for a screen or a dialog, pressing a
- * button by its text (as the user reads it), and the MACs the stand-in server lists (stubs/server/data/members.tsv).
+ * button by its text (as the user reads it), waiting for a dialog or a text to go away again (after its button was
+ * pressed), and the MACs the stand-in server lists (stubs/server/data/members.tsv).
  */
 public final class StartSteps {
 
@@ -33,12 +34,30 @@
     }
 
     public static boolean WaitForDialog(Host host, String text, long timeoutMillis) {
-        return host.WaitUntil(() -> Host.DialogTexts().stream().anyMatch(t -> t.contains(text)), timeoutMillis);
+        return host.WaitUntil(() -> InDialog(text), timeoutMillis);
+    }
+
+    /** Waits until no shown dialog has the given text any more, e.g. after its button was pressed. */
+    public static boolean WaitForDialogGone(Host host, String text, long timeoutMillis) {
+        return host.WaitUntil(() -> !InDialog(text), timeoutMillis);
     }
 
     public static boolean WaitForText(Host host, String text, long timeoutMillis) {
-        return host.WaitUntil(() -> host.top() != null
-                && Host.Texts(host.top().getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)), timeoutMillis);
+        return host.WaitUntil(() -> OnScreen(host, text), timeoutMillis);
+    }
+
+    /** Waits until the top screen no longer has the given text (or there is no screen any more). */
+    public static boolean WaitForTextGone(Host host, String text, long timeoutMillis) {
+        return host.WaitUntil(() -> !OnScreen(host, text), timeoutMillis);
+    }
+
+    private static boolean InDialog(String text) {
+        return Host.DialogTexts().stream().anyMatch(t -> t.contains(text));
+    }
+
+    private static boolean OnScreen(Host host, String text) {
+        return host.top() != null
+                && Host.Texts(host.top().getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
     /** Clicks the shown view (a button) whose text is the given one: in the dialog that shows, else on the screen. */
@@ -58,6 +77,17 @@
         host.Pump(200);
     }
 
+    /**
+     * Clicks like {@link #ClickText} and then waits until the text is gone from the dialogs and the screen, so the
+     * next step starts once the button's dialog or screen has closed.
+     */
+    public static void ClickTextUntilGone(Host host, String text, long timeoutMillis) {
+        ClickText(host, text);
+        if (!host.WaitUntil(() -> !InDialog(text) && !OnScreen(host, text), timeoutMillis)) {
+            throw new AssertionError("\"" + text + "\" still on the screen after pressing it:\n" + host.Screen());
+        }
+    }
+
     private static View Find(View root, String text) {
         for (View view : Host.Views(root)) {
             if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
@@ -67,13 +97,17 @@
         return null;
     }
 
-    /** From the start to the member check: the splash, then the stand-in's update offer, declined ("稍後再說"). */
+    /**
+     * From the start to the member check: the splash, then the stand-in's update offer, declined ("稍後再說"), and
+     * waited for until it has gone away.
+     */
     public static void StartUntilMemberCheck(Host host) {
         host.launch(PelrotixActivity.class);
         String offer = S(R.string.message_of_new_version_download_dialog_positive_button);
         host.WaitUntil(() -> !(host.top() instanceof PelrotixActivity) || host.top().isFinishing(), 15000);
         if (host.top() instanceof UpdateAppActivity && WaitForDialog(host, offer, 5000)) {
             ClickText(host, offer);
+            WaitForDialogGone(host, offer, 5000);
         }
     }
 }
